WellbeingRvcLifetimeHistoryEntity carries only running lifetime totals: cleaned area, session count and cleaning duration. Anyone who wants to show what a robot has cleaned since an earlier reading, or what a typical session looks like, has to do that arithmetic alone, including the awkward cases. We want the record itself to report the gain over an earlier reading, and the mean area and mean duration per session. If any total has dropped, treat the counters as restarted and count the current totals in full. With no recorded sessions, both means should be zero. Serialized data and existing construction must stay as they are.

The class is a plain holder for three public final numbers, cleanedArea, sessionCount and cleaningDuration. They are lifetime totals, so each figure on its own says how much has happened over the whole life of the robot and nothing about a recent period. The more useful questions, how much was added since last time and how big a usual session is, both need arithmetic over all three fields together, and nothing in the record does that arithmetic.

Leaving it to callers is risky because the obvious version is wrong in two places. Subtracting one reading from another gives negative gains when the counters have started over, and dividing by sessionCount fails to give a sensible number for a robot that has never run. The header comment already says that nothing restricts the range, so the record accepts whatever it is given, and each caller would have to remember these cases separately. I want the rules in one place, next to the fields they concern.

For the gain I return another WellbeingRvcLifetimeHistoryEntity and not a new type. The difference of two totals has the same three parts with the same units, and the per-session means are just as meaningful for a period as for a lifetime. A caller can therefore take the gain and ask it for its means with no further code. The cost is that the name says lifetime while the object may describe a shorter stretch, so the header comment has to say so.

Building that result needs a constructor. The present one takes seenFields first and insists that the lowest three bits are set, which suits deserialization but reads oddly when all the values are at hand. I add a private constructor with just the three values that delegates to the existing one with the full mask. The literal 7 would then appear in yet another spot, so I give it the name ALL_FIELDS and use it in the check and in the throwMissingFieldException call too. The value is the same, so a mask of 3 still throws while 7 and 15 still pass.

Take an earlier reading of 120.5, 10 and 36000 and a later one of 150.5, 12 and 43200. Today the record offers only those raw numbers. With the change, later.since(earlier) holds 30.0, 2 and 7200, and that result reports a mean area of 15.0 and a mean duration of 3600.0. I name no unit for the duration, because the field does not state one and the mean simply keeps whatever unit the total has.

Now let the later reading be 12.0, 1 and 1800 against the same earlier one. Plain subtraction would give -108.5, -9 and -34200. A lifetime total should never shrink, so a drop in any of the three is taken as a restart, and since returns the current record itself: 12.0, 1 and 1800. Testing all three fields matters, because after a restart one total may already have passed its old value while another has not. Clamping each field at zero separately is the alternative, but it would mix figures from before and after the restart and could report area with no sessions. A restart after which every total has already caught up cannot be detected from two readings, and I accept that.

For the means, a sessionCount of zero or below gives 0.0. Without that guard, the area division would yield NaN or infinity for zero sessions, and a negative count would yield a meaningless negative mean. The duration is a long, so I cast it to double before dividing; otherwise 100 over 3 sessions would be cut to 33 instead of about 33.33. Two identical readings produce a gain of zero everywhere, and the same guard then makes both means 0.0.

Compatibility is simple. The generated serializer builds the record through the four-argument constructor and writes the three fields by index, and I leave that constructor's signature, the fields and their order alone. The additions are methods and a private constructor, so the stored form gains nothing.

Tests should pin down the ordinary gain, identical readings, and a restart signalled by each field alone with the other two higher. They should also cover the means for zero, negative and positive session counts, including a duration that does not divide evenly. Area gains should be compared with a small tolerance, since subtracting doubles is not exact for most decimal values. A check that an incomplete mask still throws would guard the shared constant.

@@ -4,6 +4,9 @@
  * the library's missing-field exception otherwise. equals, hashCode and toString all cover the
  * three fields in declaration order. Nothing restricts the range, so negative counts or durations
  * pass through unchanged.
+ *
+ * The record also derives figures from its totals: the gain over an earlier reading, which is
+ * again a record of this type but covers only the time between the two, and means per session.
  */
 package wellbeing2;
 
@@ -13,16 +16,18 @@
 @Serializable
 public final class WellbeingRvcLifetimeHistoryEntity {
    public static final WellbeingRvcLifetimeHistoryEntityCompanion Companion = new WellbeingRvcLifetimeHistoryEntityCompanion();
+   // One bit per field, in declaration order
+   private static final int ALL_FIELDS = 7;
    public final double cleanedArea;
    public final int sessionCount;
    public final long cleaningDuration;
 
    public WellbeingRvcLifetimeHistoryEntity(int seenFields, double cleanedArea, int sessionCount, long cleaningDuration) {
       // All three fields are required
-      if(7 != (seenFields & 7)) {
+      if(ALL_FIELDS != (seenFields & ALL_FIELDS)) {
          // Example: seenFields 3 masks to 3, not 7, and throws; 7 passes, and so does 15, because
          // the mask drops higher bits.
-         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, 7, WellbeingRvcLifetimeHistoryEntitySerializer.INSTANCE.getDescriptor());
+         kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS, WellbeingRvcLifetimeHistoryEntitySerializer.INSTANCE.getDescriptor());
          // Never reached, since the preceding call throws; it closes the branch so the final
          // fields need no assignment here.
          throw null;
@@ -31,6 +36,31 @@
          this.sessionCount = sessionCount;
          this.cleaningDuration = cleaningDuration;
       }
+   }
+
+   // For derived records, where all three values are always known
+   private WellbeingRvcLifetimeHistoryEntity(double cleanedArea, int sessionCount, long cleaningDuration) {
+      this(ALL_FIELDS, cleanedArea, sessionCount, cleaningDuration);
+   }
+
+   // Returns what the totals gained after the earlier reading. If any total is lower than it was,
+   // the counters have restarted, and everything recorded now counts as gained.
+   public WellbeingRvcLifetimeHistoryEntity since(WellbeingRvcLifetimeHistoryEntity earlier) {
+      if(this.hasRestartedAfter(earlier)) {
+         return this;
+      } else {
+         return new WellbeingRvcLifetimeHistoryEntity(
+            this.cleanedArea - earlier.cleanedArea,
+            this.sessionCount - earlier.sessionCount,
+            this.cleaningDuration - earlier.cleaningDuration
+         );
+      }
+   }
+
+   private boolean hasRestartedAfter(WellbeingRvcLifetimeHistoryEntity earlier) {
+      return this.cleanedArea < earlier.cleanedArea
+         || this.sessionCount < earlier.sessionCount
+         || this.cleaningDuration < earlier.cleaningDuration;
    }
 
    public boolean equals(Object obj) {
@@ -72,4 +102,24 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Mean cleaned area of one session, or 0.0 when no session is recorded
+   public double averageAreaPerSession() {
+      if(this.sessionCount <= 0) {
+         return 0.0;
+      } else {
+         return this.cleanedArea / this.sessionCount;
+      }
+   }
+
+   // Mean duration of one session, in the unit of cleaningDuration, or 0.0 when no session is
+   // recorded
+   public double averageDurationPerSession() {
+      if(this.sessionCount <= 0) {
+         return 0.0;
+      } else {
+         // The cast keeps the fraction that a long division would drop
+         return (double)this.cleaningDuration / this.sessionCount;
+      }
+   }
 }
